When the NFT tab's pager adapter is asked for a position it has no page at, the failure explains nothing. Page creation treats every unknown position as the Twitter page and dies on an array lookup, and the title lookup dies the same way. A bad position should fail with an error that states the position and the pages that exist, keeping today's exception type. A mismatch between the page count, the ids and the titles should fail as soon as the adapter is built, with a message saying what disagrees. Valid positions, and the empty title without a context, must stay unchanged.

The adapter describes its four pages in several places that have to agree: the literal 4 passed to `KeptPagesAdapter`, the `tabIds` array, the `titles` array and the `when` in `createPage`. Nothing compares them. If someone adds a page and forgets one of these places, the mistake only shows when a particular position is used, and the error then says little about the cause.

The weakest spot is `createPage`. Positions 0, 1 and 2 have their own branches, and everything else goes to the Twitter branch, which reads `tabIds[position]`. For position 3 that is right. For position 4 or -1 the array read throws an `ArrayIndexOutOfBoundsException` that carries only an index and a length, from a line that is building a Twitter page. If a fifth id were added and the count raised, position 4 would even succeed and quietly show a second Twitter page under the wrong id. `getPageTitle` has the same bare array read through `titles[position]`.

I want the Twitter page to be an explicit branch for 3, and `else` to mean that there is no such page. Both `createPage` and `getPageTitle` then throw an error built by one private helper, `noSuchPage`, so the wording cannot drift between them. The helper lists each position with its id, because the ids are what a deep link selects by and are easier to recognise than a number. I keep `ArrayIndexOutOfBoundsException` as the type, so any code that catches the present failure still catches the new one. Clamping a bad position to the default page would be an alternative, but it would hide the caller's mistake behind a page nobody asked for.

Take `createPage(4)`. Under the present lines it enters the Twitter branch and fails on `tabIds[4]`. Under the new lines it reaches `else` and fails with "No NFT tab page at position 4; the pages are 0=follow, 1=hot, 2=token, 3=twitter". A position of -1 is also plausible, since the id lookup is documented to give -1 for an unknown id, and its message would start with "No NFT tab page at position -1". `createPage(3)` still builds the Twitter page with the id "twitter" and the same arguments.

For the disagreement between tables, I check both array sizes in an `init` block placed after the arrays are initialised. The count becomes a constant, `PAGE_COUNT`, used both for the superclass argument and for the checks. Reading the inherited `count` there would also be possible, but that calls an overridable member during construction, and the constant avoids it. With five ids and a count of 4, construction would fail with "NFT tab has 4 pages but 5 ids: " followed by the ids. All three numbers are 4 today, so both checks pass. They do not cover the `when`, but a page missing there now reaches `else` and fails clearly.

The null context needs care. Today `context?.getString(titles[position])` does not evaluate the array read when `context` is null, so the result is an empty string for any position, even a bad one. `TabCollectionFragment` passes its own nullable `context`, so I keep that case exactly by returning early before the position is looked at. The comment on `fragmentAt` also deserves more precision: `getOrNull` gives null for a position with no page as well as for a page not made yet. That leniency is reasonable for a query, so only its comment changes.

A test should pin down that positions -1 and 4 throw from `createPage` with the position and all four ids in the message, and that `getPageTitle` does the same when it has a context. It should also confirm that `getPageTitle` without a context still returns an empty string, and that position 3 still gives a `TwitterCollectionFragment`. Constructing the adapter at all already exercises the size checks.

@@ -19,26 +19,47 @@
 class TabPagerAdapter(
     fragmentManager: FragmentManager,
     private val context: Context?,
-) : KeptPagesAdapter(fragmentManager, 4) {
+) : KeptPagesAdapter(fragmentManager, PAGE_COUNT) {
 
     private val tabIds = arrayOf("follow", "hot", "token", "twitter")
 
     private val titles = intArrayOf(R.string.nft_tab_follow, R.string.nft_tab_hot, R.string.search_tab_token, R.string.collection_tab_twitter)
 
+    // Every page needs an id and a title; fail here rather than when a page is first shown.
+    init {
+        check(tabIds.size == PAGE_COUNT) {
+            "NFT tab has $PAGE_COUNT pages but ${tabIds.size} ids: ${tabIds.joinToString()}"
+        }
+        check(titles.size == PAGE_COUNT) {
+            "NFT tab has $PAGE_COUNT pages but ${titles.size} titles"
+        }
+    }
+
     fun count(): Int = count
 
-    override fun getPageTitle(position: Int): CharSequence = context?.getString(titles[position]) ?: ""
+    override fun getPageTitle(position: Int): CharSequence {
+        if (context == null) return ""
+        val title = titles.getOrNull(position) ?: throw noSuchPage(position)
+        return context.getString(title)
+    }
 
     override fun createPage(position: Int): Fragment = when (position) {
         0 -> NftFollowFragment()
         1 -> HotCollectionFragment()
         2 -> HotTokenFragment()
-        else -> TwitterCollectionFragment.createInstance(
+        3 -> TwitterCollectionFragment.createInstance(
             "tab_coll", ConfigTab(id = tabIds[position], type = ConfigTabType.TwitterIndex.type)
         )
+        else -> throw noSuchPage(position)
     }
 
-    /** The page shown at [position], once made. */
+    /** The error for a [position] without a page; its message lists the pages there are. */
+    private fun noSuchPage(position: Int): ArrayIndexOutOfBoundsException {
+        val pages = tabIds.withIndex().joinToString { (index, id) -> "$index=$id" }
+        return ArrayIndexOutOfBoundsException("No NFT tab page at position $position; the pages are $pages")
+    }
+
+    /** The page shown at [position]; null if it is not made yet or there is no such position. */
     fun fragmentAt(position: Int): Fragment? = fragments.getOrNull(position)
 
     /** The position of the page with id [tabId]; -1 for none. */
@@ -49,6 +70,11 @@
         fragments.forEach { fragment ->
             if (fragment is CoreFragment && fragment.isAdded) fragment.onUserVisibleChanged(visible && fragment.isResumed)
         }
+    }
+
+    private companion object {
+        /** The number of pages; the ids, the titles and [createPage] must all cover it. */
+        const val PAGE_COUNT = 4
     }
 }
 
